The £SQLD test repeats the same five setup lines before each of its five routine calls: function, method, zeroed row count, statement text, call. Every check carries the same message, so a failure does not say which step broke. The test also stops at the first CLOSE. It never checks that the column count holds at 2 through the LET calls, or that opening the statement again starts from the first column. I want the call sequence easy to read and each failure tied to its step. I also want the stateful behaviour across CLOSE and a second OPEN covered.

Today `_main` drives the `£SQLD` routine of the injected `£Sqld` module through five calls on one SELECT statement: OPEN with method NAM, FINDC with POS, FINDC with LET twice, and CLOSE. Before each call it writes the same group of lines. It sets `£sqld_funfu`, sets `£sqld_funme`, zeroes `£sqld_ds1.£sqldrows`, copies `sql.get(1)` into `£sqldstring` through a cast to `QString`, and calls `£sqld()`. That group appears five times. The only differences are the two string literals, and for CLOSE the method is `RPJProgramSupport.Specials.BLANK` rather than a string.

Two weaknesses follow. The first is readability and safety when the test grows. Any new step has to copy five lines, and a copy that drops the row-count reset or the statement text would quietly test something different. The second is diagnosis. All five assertions pass the identical message "(routine: £SQLD)". When one fails, the asserter's output cannot tell me whether OPEN, POS, the first LET, the second LET or CLOSE went wrong. I would have to count assertions by hand.

There is also a gap in coverage, and the header comment describes it itself. It says the checks rely on the routine keeping state between calls. The test pins only part of that state, though. The column count is checked after OPEN and after POS, but not after either LET call. A routine that cleared `£sqldtotcol` while stepping through column names would go unnoticed. And nothing happens after CLOSE except the check for 0. Whether the routine can open the same statement again and restart column iteration from the first column is exactly the kind of state handling that breaks. It is not exercised.

My plan is to fold the repeated group into small private helpers in the class. One takes a function and a method as strings. A second takes only a function and sets the method to blank, which is what CLOSE needs. Both end in a shared helper that zeroes the rows, loads the statement text and calls `£sqld()`. I keep the existing comment about re-setting the statement from element 1 on that shared helper, because that is now where the behaviour lives. The helpers use only the calls the file already makes, in the same way: `eval(String)` on the function and method fields, `eval` with `Specials.BLANK` and `Specials.ZEROS`, and `eval((QString) sql.get(1))`.

I considered a single helper that takes the method as a nullable string and maps null to blank. I prefer an overload without the method argument. The file never passes null for any field, and the original code sets blank through the `Specials` constant. An overload keeps that exact call rather than inventing a convention. It also reads naturally at the call site as `callSqld("CLOSE")`. The overloads are private, so no other program can depend on them.

Each assertion keeps the "(routine: £SQLD)" prefix, so anything that searches for the routine tag still matches. I append the step and what is checked, for example "OPEN: column count" or "first FINDC LET: column name". No condition is loosened. Every `eq(2)`, `eq(0)` and column-name comparison from today stays with the same expected value and in the same order relative to the calls.

Next I sharpen the LET steps. After the first LET I keep the check that `£sqldcname` equals "A§ARTI" and add one that `£sqldtotcol` still equals 2. After the second LET I keep "A§DEAR" and add the same count check. This makes the header's claim, that the count is 2 while the statement is open, hold at every open step instead of only the first two.

Then comes the new case after the first CLOSE. The test opens the statement again with OPEN and NAM and expects `£sqldtotcol` to be 2. It issues one FINDC with LET and expects "A§ARTI" again, not "A§DEAR" and not something past the last column. It then closes a second time and expects 0. This pins the point that CLOSE really releases the cursor state and that a fresh OPEN resets the column position.

Consider the second LET under the current lines. If the routine returned "A§ARTI" again, the assertion fails with "(routine: £SQLD)". That message is indistinguishable from a failure on OPEN's column count. Under the new lines, the same failure reports "(routine: £SQLD) second FINDC LET: column name", which points straight at the iteration step. For the reopen case, suppose the routine leaves its column pointer after "A§DEAR" when it closes. Today the test passes, because nothing runs after CLOSE. With the new lines, the LET after the second OPEN would not return "A§ARTI", so that assertion fails with its reopen message.

A few edge cases matter. The helpers still re-zero `£sqldrows` and reload the statement text before every call, CLOSE included, exactly as the inline code does now. Any dependence of the routine on those fields being reset is therefore unchanged. The blank method for both CLOSE calls goes through the same `Specials.BLANK` path as today. The order of the LET calls stays significant, and the comment saying the two LET calls must run in this order stays above the second one. The reopen block leaves the module closed at the end, so the test does not leave an open statement behind. The final column-count check of 0 confirms it.

The header comment now describes only five calls and says that each call sets its fields directly. I rewrite it to mention the second OPEN, LET and CLOSE. It will also say that a helper now prepares each call, with a blank method for CLOSE, and that a fresh OPEN is expected to start again from the first column. The comment on the CLOSE step about the blank method moves into the meaning of the one-argument helper. The comment about the count returning to 0 stays next to its assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the £SQLD routine of the injected £Sqld module against the SELECT statement held in sql.
  * It issues five calls in sequence on one statement: OPEN, FINDC with method POS, FINDC with
- * method LET twice, and CLOSE. Before each call it sets the function, the method, a zeroed row
- * count and the statement text. The checks rely on the routine keeping state between calls: the
- * column count is 2 while open and 0 after CLOSE, and consecutive LET calls return column names in
- * select order.
+ * method LET twice, and CLOSE, and then opens the statement a second time, reads the first column
+ * with LET and closes it again. Before each call a helper sets the function, the method (blank for
+ * CLOSE), a zeroed row count and the statement text. The checks rely on the routine keeping state
+ * between calls: the column count is 2 while open and 0 after CLOSE, consecutive LET calls return
+ * column names in select order, and a fresh OPEN starts again from the first column.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -62,53 +63,60 @@
     @TestStarted
     @Main
     public void _main() {
-        £Sqld.£sqld_funfu.eval("OPEN");
-        £Sqld.£sqld_funme.eval("NAM");
+        callSqld("OPEN", "NAM");
+
+        // The statement selects two columns, A§ARTI and A§DEAR, so the opened statement is
+        // expected to report 2.
+        testAsserter.assertTrue("(routine: £SQLD) OPEN: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
+
+        callSqld("FINDC", "POS");
+        testAsserter.assertTrue("(routine: £SQLD) FINDC POS: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
+
+        callSqld("FINDC", "LET");
+        // The first LET call is expected to return the first selected column.
+        testAsserter.assertTrue("(routine: £SQLD) first FINDC LET: column name", £Sqld.£sqld_ds1.£sqldcname.eq("A§ARTI"));
+        testAsserter.assertTrue("(routine: £SQLD) first FINDC LET: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
+
+        // This second LET call is expected to return the next column, A§DEAR, so the two LET calls
+        // must run in this order.
+        callSqld("FINDC", "LET");
+        testAsserter.assertTrue("(routine: £SQLD) second FINDC LET: column name", £Sqld.£sqld_ds1.£sqldcname.eq("A§DEAR"));
+        testAsserter.assertTrue("(routine: £SQLD) second FINDC LET: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
+
+        // After CLOSE the column count is expected to be back at 0.
+        callSqld("CLOSE");
+        testAsserter.assertTrue("(routine: £SQLD) CLOSE: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(0));
+
+        // Reopening the same statement after CLOSE is expected to start from scratch: the column
+        // count is 2 again and the first LET call returns the first selected column once more.
+        callSqld("OPEN", "NAM");
+        testAsserter.assertTrue("(routine: £SQLD) reopen OPEN: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
+
+        callSqld("FINDC", "LET");
+        testAsserter.assertTrue("(routine: £SQLD) reopen FINDC LET: column name", £Sqld.£sqld_ds1.£sqldcname.eq("A§ARTI"));
+
+        callSqld("CLOSE");
+        testAsserter.assertTrue("(routine: £SQLD) second CLOSE: column count", £Sqld.£sqld_ds1.£sqldtotcol.eq(0));
+    }
+
+    private void callSqld(String function, String method) {
+        £Sqld.£sqld_funfu.eval(function);
+        £Sqld.£sqld_funme.eval(method);
+        runSqld();
+    }
+
+    // Functions without a method, such as CLOSE, take a blank method.
+    private void callSqld(String function) {
+        £Sqld.£sqld_funfu.eval(function);
+        £Sqld.£sqld_funme.eval(RPJProgramSupport.Specials.BLANK);
+        runSqld();
+    }
+
+    private void runSqld() {
         £Sqld.£sqld_ds1.£sqldrows.eval(RPJProgramSupport.Specials.ZEROS);
         // Each call sets the statement text again from element 1, cast to QString for the eval.
         £Sqld.£sqldstring.eval((QString) sql.get(1));
         £Sqld.£sqld();
-
-        
-        // The statement selects two columns, A§ARTI and A§DEAR, so the opened statement is
-        // expected to report 2.
-        testAsserter.assertTrue("(routine: £SQLD)", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
-
-        £Sqld.£sqld_funfu.eval("FINDC");
-        £Sqld.£sqld_funme.eval("POS");
-        £Sqld.£sqld_ds1.£sqldrows.eval(RPJProgramSupport.Specials.ZEROS);
-        £Sqld.£sqldstring.eval((QString) sql.get(1));
-        £Sqld.£sqld();
-        
-        testAsserter.assertTrue("(routine: £SQLD)", £Sqld.£sqld_ds1.£sqldtotcol.eq(2));
-
-        £Sqld.£sqld_funfu.eval("FINDC");
-        £Sqld.£sqld_funme.eval("LET");
-        £Sqld.£sqld_ds1.£sqldrows.eval(RPJProgramSupport.Specials.ZEROS);
-        £Sqld.£sqldstring.eval((QString) sql.get(1));
-        £Sqld.£sqld();
-        
-        // The first LET call is expected to return the first selected column.
-        testAsserter.assertTrue("(routine: £SQLD)", £Sqld.£sqld_ds1.£sqldcname.eq("A§ARTI"));
-
-        // This second LET call is expected to return the next column, A§DEAR, so the two LET calls
-        // must run in this order.
-        £Sqld.£sqld_funfu.eval("FINDC");
-        £Sqld.£sqld_funme.eval("LET");
-        £Sqld.£sqld_ds1.£sqldrows.eval(RPJProgramSupport.Specials.ZEROS);
-        £Sqld.£sqldstring.eval((QString) sql.get(1));
-        £Sqld.£sqld();
-        
-        testAsserter.assertTrue("(routine: £SQLD)", £Sqld.£sqld_ds1.£sqldcname.eq("A§DEAR"));
-
-        £Sqld.£sqld_funfu.eval("CLOSE");
-        // CLOSE takes a blank method; after it the column count is expected to be back at 0.
-        £Sqld.£sqld_funme.eval(RPJProgramSupport.Specials.BLANK);
-        £Sqld.£sqld_ds1.£sqldrows.eval(RPJProgramSupport.Specials.ZEROS);
-        £Sqld.£sqldstring.eval((QString) sql.get(1));
-        £Sqld.£sqld();
-        
-        testAsserter.assertTrue("(routine: £SQLD)", £Sqld.£sqld_ds1.£sqldtotcol.eq(0));
     }
 
     public void £inizi() {
